A native install always takes the local APK when one exists, whatever state that file is in. A caller that suspects the stored copy is stale or damaged has no way to request a new one, so the same file is installed on every attempt. Let callers ask for an install that discards the local APK and downloads it again, subject to the same checks as a normal install. If the old file cannot be removed, tell the user that the download failed and report false. Public apps and the ordinary install must behave as they do now.

The decision about where a native APK comes from rests on one condition, `file.exists()`. If it is true, the file is installed at once; otherwise the download path is used. Existence is the only question asked there, so a truncated or outdated file counts as much as a good one. `install(version)` takes nothing but the version, so a caller cannot influence that choice, and repeating the call leads to the same file.

I want a second public entry point, `installWithFreshDownload(version)`, next to `install(version)`. Both delegate to a private `startInstall` that carries a `freshDownload` flag, which is then handed to `installNative`. `install` passes false, so its signature stays the same and its result is decided by the same code as before. That matters because `KioskActivity2` and `AppLauncher` both call `install` with a single version, and `AppVersionService` extends this class.

One alternative is to judge the local file automatically, for example by treating an empty file as missing. That would catch only the crudest damage, and it would change what the ordinary install does. Another is to skip the `file.exists()` branch when the flag is set and leave the old file in place. I would then depend on how the download manager treats a file that is already there, which still has to be checked. Deleting the file first avoids the question, and the existing condition then selects the download path without being altered.

The place of the deletion matters. It sits directly before the existing condition, after the checks in `installNative`, and `installNative` itself is reached only after the network, kiosk and store checks in `startInstall`. A request that is refused for one of those reasons therefore leaves the local APK alone, and the user can still install from it later. Deleting in `installWithFreshDownload` would be simpler to read, but it would throw away a usable file even when the device is offline.

`File.delete()` can return false. Continuing in that case would make `file.exists()` true again, and the copy that the caller wanted to avoid would be installed with a true result. So I log a warning, show `ResourceIds.apkDownloadFailed` with the version's name and return false. The message is the generic one, but it is accurate for the user, because no new copy is coming. If there is no local file to begin with, the deletion is not attempted and the call behaves like an ordinary first install.

Take a native version in installation state 1 whose APK is already on disk, with all checks passing. Today `install(version)` finds `file.exists()` true and installs that file, and it still does so afterwards because `freshDownload` is false. With `installWithFreshDownload(version)` the file is deleted, `file.exists()` is then false, and the download path runs. Its true result means only that the download was queued. For a version in state 2 both calls return false and the file survives, since only states 1 and 3 lead to an installation.

There is a cost to accept: if the download fails after the deletion, the old copy is gone and the next attempt has to download again. That fits a caller who has just declared the copy untrustworthy, and the method's comment says so. For a "PUBLIC" app the flag has no meaning, because `installPublic` is called with the same arguments as before, so both entry points do the same thing there. What happens when a download of the same version is already running probably depends on the download manager and should be checked before a button is wired to this.

Tests should pin down four cases. `install` with a local file must use it and leave it in place. `installWithFreshDownload` with a local file must delete it and start a download. The same call while offline must return false and keep the file. A file that cannot be deleted must give false, with neither an installation nor a download started. The opening comment of the file also needs adjusting, since it says that a local APK is used whenever one is present.

@@ -1,7 +1,8 @@
 /*
  * Puts store apps onto the device: install() checks the network, kiosk approval and the store's
  * app entry, then passes native apps to installNative and public apps to installPublic. A native
- * install uses a local APK when one is already present. Otherwise it starts a download, and
+ * install uses a local APK when one is already present, except through installWithFreshDownload(),
+ * which discards that copy first. Without a local APK it starts a download, and
  * InstallCallback later installs the file or reports the error, so a true result means the install
  * was started, not finished. A public install opens the first URL that some activity can handle.
  * getLatestVersion picks which version this user may see, and refreshStore restarts store loading
@@ -75,7 +76,11 @@
         Toaster.showLongFormatted(ResourceIds.appNotFound)
     }
 
-    private fun installNative(version: AppVersionModel, installation: Int): Boolean {
+    private fun installNative(
+        version: AppVersionModel,
+        installation: Int,
+        freshDownload: Boolean
+    ): Boolean {
         var result = false
 
         // Only installation states 1 and 3 lead to an installation
@@ -111,6 +116,15 @@
             return false
         }
 
+        // For a fresh download the local APK is deleted, so that the download path is used below.
+        // This happens only after all checks have passed, so a refused install keeps the file. A
+        // file that cannot be deleted ends the install, because it would be installed again.
+        if (freshDownload && file.exists() && !file.delete()) {
+            Log2.warn("Unable to delete the local APK before a fresh download")
+            Toaster.showLongFormatted(ResourceIds.apkDownloadFailed, version.getName())
+            return false
+        }
+
         // An existing file is installed at once. Otherwise the download path is used, and its true
         // result only means the download was queued.
         if (file.exists()) {
@@ -159,6 +173,19 @@
     }
 
     override fun install(version: AppVersionModel): Boolean {
+        return startInstall(version, false)
+    }
+
+    /**
+     * Like install(), but a native app is always downloaded again: a local APK is deleted instead
+     * of being installed. The deleted copy is not restored when the download fails. Public apps
+     * are handled exactly as by install().
+     */
+    fun installWithFreshDownload(version: AppVersionModel): Boolean {
+        return startInstall(version, true)
+    }
+
+    private fun startInstall(version: AppVersionModel, freshDownload: Boolean): Boolean {
         var result = false
 
         // Each check returns false when it fails, in this order: no network, kiosk refusal, then
@@ -181,7 +208,7 @@
                 } else {
                     val installation = version.getInstallationState()
                     when (app.getType()) {
-                        "NATIVE" -> result = installNative(version, installation)
+                        "NATIVE" -> result = installNative(version, installation, freshDownload)
                         "PUBLIC" -> result = installPublic(app, version, installation)
                     }
                 }
